The news screen tests reach the same things again and again through long inline cast chains. A cell is clicked through its label's cast parent, an activity's list is cast out of its fragment manager, and the share-then-read-the-clipboard sequence is spelled out twice. withImage also hides its not-a-group case inside the loop condition. The tests are harder to read than they need to be, and a fix to any of these steps would have to be made in several places. Each step should be written once under a name that says what it does. Every existing check must stay.

Three cast-heavy idioms recur in this test class, and a fourth sits inside a helper. None of them is wrong. All of them make the tests read as plumbing rather than as the user steps they describe.

The first idiom is clicking a cell by its label. In the edit-screen loop, the channel operative test and the city picker, the code is ((View) findText(root, text).getParent()).performClick(). The cast is needed because getParent returns a ViewParent. The reason for clicking the parent rather than the label is explained only once, in the channel test's comment ("the label's parent"). Readers of the other two tests have to rediscover it.

The second idiom is getting the list fragment an activity shows first. The topic test writes (BaseNewsFragment<?>) ((AppCompatActivity) topic).getSupportFragmentManager().getFragments().get(0) once for the blocks list. It repeats the whole chain for the block screen, wrapped in parentheses so it can call .simpleRecyclerView on the result. That wrapped form spans two lines, and the actual action, autoLoadMore, ends up on a continuation line.

The third idiom is the share sequence. Both topic tests find the share button by drawable, cast the latest dialog to ShareDialog, call onItemClick(null, 5), fetch the ClipboardManager through a cast of getSystemService, and dig the text out with getPrimaryClip().getItemAt(0).getText().toString(). The four lines are identical in the two tests, down to the variable name. The first test needs a two-line comment just to say what they amount to.

The fourth is withImage. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). That folds the "not a group, nothing to search" case into the loop and repeats the cast on every pass and in the body. A comment exists only to explain the trick. The ImageView branch likewise casts view twice to read the same drawable.

I want each of these steps named once. For the cell, I add tapCell(View root, String text), which finds the label and clicks its parent. It sits next to tap, which already does the row-based version for recycler lists. The two read as siblings: tap clicks a recycler row's item view, tapCell clicks a label's direct parent. I keep both, because the edit and city screens are not necessarily recycler rows reachable through mRecyclerView the way tap assumes. For the list, I add firstList(Activity), which does the AppCompatActivity cast and the BaseNewsFragment cast in one place. For sharing, I add sharedAddress(Activity), which clicks the share button, picks the dialog's item at position 5 and returns the clipboard's first item as a string.

I considered a single generic cast helper instead, something like a method that casts any object to a wanted type. That only moves the parentheses around and names nothing. The awkwardness is not the cast keyword itself. It is that the intent ("the first list", "the shared address") is buried in the chain. Named helpers fix that. A generic cast would not.

I also considered making sharedAddress do the assertion itself. I keep the assertEquals in the tests instead. Both tests then still state the expected address in plain view, and the recreate test visibly checks the same value as the first test. The helper only gathers the steps. The checks stay exactly where they were, with the same expected string, so nothing is loosened.

In withImage I turn the loop-condition trick into an early return: if the view is not a ViewGroup the method returns null. Otherwise it casts once to a local group and loops over its children. The ImageView branch reads the drawable once into a local. This needs an import of android.graphics.drawable.Drawable. shadowOf is called on that Drawable exactly as before, since getDrawable already returned a Drawable, so the same shadowOf overload is used. The comment about the loop condition no longer describes anything, so it goes.

Behaviour does not change for any input. Take withImage on a plain TextView that is not the share button. Today the ImageView test is false, then the loop condition is false at once because the view is not a ViewGroup, and the method returns null. With the new lines the ImageView test is false and the guard returns null. Take an ImageView whose drawable was created from R.drawable.btn_share. Today the first branch returns it. With the new lines the local drawable is non-null, its shadow's getCreatedFromResId equals the resource, and the view is returned. A view group is searched child by child in the same order in both versions, returning the first match.

For tapCell, a call with the city screen's decor view and "苏州" finds the same label findText finds today and clicks the same parent. The city is still picked, and the local tab is still expected to show "苏州：古城保护更新项目启动". In the edit loop, the four names 推荐, 视界, 科技 and 苏州 are still clicked in that order, so the expected "我的频道 | … | 更多频道 | 视界 | " text is unchanged.

A few edge cases carry over unchanged. If the share button were missing, withImage would return null and sharedAddress would fail with a NullPointerException on performClick, just as the inline code does. If an activity held no fragments, firstList would throw from get(0), as the inline chain does. The recreate test passes an AppCompatActivity into sharedAddress, which accepts any Activity, so the call works without a cast.

Comments need mending where the old wording described the removed lines. The topic test's comment about the share button and "the next lines" becomes one sentence saying that sharing must put the topic's address on the clipboard. The detail about drawable lookup and position 5 moves to sharedAddress's javadoc. The comment that the blocks list is the activity's first fragment still holds, since firstList returns exactly that. The channel test's comment about the label's parent stays true. The file's header names tap, titles and withImage as the lookup helpers, so I extend it to mention tapCell, firstList and sharedAddress, keeping the " | " sentence as it is.

The remaining imports are still needed. ClipboardManager, Context, ShareDialog and ShadowDialog move into sharedAddress. AppCompatActivity is still used by home, firstList and the recreate test. View is still used throughout.

No new test case is called for, because this is about how the existing tests read, not about new behaviour. What the suite must still pin down is unchanged: the edited tab order, the topic's blocks and the article a3040, the copied address before and after recreate, the paged block list, the channel title, and the picked city. Every one of these assertions keeps its expected value. Each now reads as the step it performs, rather than as the casts needed to get there.

@@ -3,8 +3,10 @@
  * topic with its blocks and sharing, a channel opened from the feed, the city picker behind the
  * local tab, and the short-video screen. home() attaches the home fragment to the shared host and
  * waits for the server's channels, and page() then selects a tab and returns its list fragment, so
- * most tests begin with those two calls. tap, titles and withImage reach views by their shown
- * text, page titles or drawable resource. Screen content is compared as texts joined by " | ".
+ * most tests begin with those two calls. tap and tapCell reach views by their shown text, titles
+ * by page titles and withImage by drawable resource; firstList and sharedAddress name the list an
+ * activity shows first and the address its share dialog copies. Screen content is compared as
+ * texts joined by " | ".
  */
 package com.ixvatro.news;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,7 +79,7 @@
         Activity edit = start(lastStarted());
         // 推荐 is fixed and stays; 视界 goes back to its group, 科技 and the city 苏州 join
         for (String name : new String[]{"推荐", "视界", "科技", "苏州"}) {
-            ((View) findText(edit.getWindow().getDecorView(), name).getParent()).performClick();
+            tapCell(edit.getWindow().getDecorView(), name);
         }
         // After the four taps, 科技 and 苏州 sit at the end of 我的频道, 南京 stays under 城市频道, and 视界 is
         // back under 更多频道.
@@ -99,16 +102,12 @@
         waitFor(() -> shown(topic).contains("政声：持续优化营商环境"));
         assertTrue(shown(topic), shown(topic).contains("防汛救灾 众志成城 | 汛期各地的坚守与行动 | 要闻回顾 | 更多 | 要闻第25条"));
         // The topic's blocks list is the first fragment of its activity.
-        BaseNewsFragment<?> blocks = (BaseNewsFragment<?>) ((AppCompatActivity) topic).getSupportFragmentManager().getFragments().get(0);
+        BaseNewsFragment<?> blocks = firstList(topic);
         tap(blocks, "政声：持续优化营商环境");
         assertEquals("a3040", lastStarted().getStringExtra("articleId"));
 
-        // The share button has no text, so it is found by its drawable; the dialog's item at
-        // position 5 must put the topic's address on the clipboard, as the next lines check.
-        withImage(topic.getWindow().getDecorView(), R.drawable.btn_share).performClick();
-        ((ShareDialog) ShadowDialog.getLatestDialog()).onItemClick(null, 5);
-        ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://app-api.example/h5/subject/t1.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Sharing through the dialog must put the topic's address on the clipboard.
+        assertEquals("https://app-api.example/h5/subject/t1.html", sharedAddress(topic));
 
         // a block's more lists all of its articles, a page at a time
         findText(topic.getWindow().getDecorView(), "更多").performClick();
@@ -119,8 +118,7 @@
         // The first page stops before 要闻第5条; autoLoadMore below asks for the next page, which
         // reaches 要闻第1条.
         assertFalse(shown(block).contains("要闻第5条"));
-        ((BaseNewsFragment<?>) ((AppCompatActivity) block).getSupportFragmentManager().getFragments().get(0))
-                .simpleRecyclerView.getSmartRefreshLayout().autoLoadMore();
+        firstList(block).simpleRecyclerView.getSmartRefreshLayout().autoLoadMore();
         waitFor(() -> shown(block).contains("要闻第1条"));
     }
 
@@ -151,17 +149,14 @@
         assertEquals(1, lists);
 
         // Sharing must still copy the same address after the rebuild.
-        withImage(topic.getWindow().getDecorView(), R.drawable.btn_share).performClick();
-        ((ShareDialog) ShadowDialog.getLatestDialog()).onItemClick(null, 5);
-        ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://app-api.example/h5/subject/t1.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://app-api.example/h5/subject/t1.html", sharedAddress(topic));
     }
 
     @Test
     public void channelOperativeOpensThatChannel() throws Exception {
         BaseNewsFragment<?> recommend = page(home(), 0);
         waitFor(() -> shown(recommend).contains("科技频道"));
-        ((View) findText(recommend.getView(), "科技频道").getParent()).performClick();
+        tapCell(recommend.getView(), "科技频道");
         // The operative's cell, the label's parent, opens the 科技 channel screen, whose title leads
         // its text.
         Activity channel = start(lastStarted());
@@ -178,7 +173,7 @@
         local.getView().findViewById(R.id.switchCity).performClick();
         Activity city = start(lastStarted());
         waitFor(() -> shown(city).contains("苏州"));
-        ((View) findText(city.getWindow().getDecorView(), "苏州").getParent()).performClick();
+        tapCell(city.getWindow().getDecorView(), "苏州");
         // Picking 苏州 reloads the local tab with 苏州's articles, leaves none of 本地, and renames the
         // tab.
         waitFor(() -> shown(local).contains("苏州：古城保护更新项目启动"));
@@ -283,16 +278,46 @@
         list.mRecyclerView.findContainingViewHolder(findText(list.getView(), text)).itemView.performClick();
     }
 
+    /**
+     * Clicks the cell that holds the text. Cells of the edit, city and operative screens take
+     * clicks on the label's parent rather than on the label itself.
+     */
+    static void tapCell(View root, String text) {
+        View label = findText(root, text);
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The list fragment an activity shows first, such as a topic's blocks or a block's articles. */
+    static BaseNewsFragment<?> firstList(Activity activity) {
+        Fragment first = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        return (BaseNewsFragment<?>) first;
+    }
+
+    /**
+     * Clicks the activity's share button and the dialog's item at position 5, and returns the
+     * text that puts on the clipboard. The button has no text, so it is found by its drawable.
+     */
+    static String sharedAddress(Activity activity) {
+        withImage(activity.getWindow().getDecorView(), R.drawable.btn_share).performClick();
+        ((ShareDialog) ShadowDialog.getLatestDialog()).onItemClick(null, 5);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The view that shows this drawable. */
     static View withImage(View view, int drawable) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
-            return view;
-        }
-        // The instanceof check in the loop condition makes views that are not groups fall through
-        // to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withImage(((ViewGroup) view).getChildAt(i), drawable);
+        if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            if (image != null && shadowOf(image).getCreatedFromResId() == drawable) {
+                return view;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withImage(group.getChildAt(i), drawable);
             if (found != null) {
                 return found;
             }
